The screen state can never change its language, its update-available flag or its card-payment flag once it is built. copy always carries these three over from the old state, whatever the mask says, so if an update is found or card payment becomes possible after start-up, the screen cannot show it. Bits 8, 128 and 256 of the copy mask mean nothing at the moment. copy should be able to change these three fields like any other, under the same keep-bit rule. Every existing copy call must behave exactly as it does today.

Today copy takes the old state, a new value for ten of the thirteen fields, and an int mask. A set bit keeps the old value of its field. A clear bit takes the value passed in. The three fields without a parameter are different. copy reads language, isUpdateAvailable and canPayByCard straight from vpnScreenState, and a comment there says they are carried over whatever the mask. The bits comment lists 1, 2, 4, 16, 32, 64, 512, 1024, 2048 and 4096 and skips 8, 128 and 256. Those are exactly the slots these three fields would hold in declaration order.

So apart from the long constructor, the only place these values are ever set is the initial-state constructor. That constructor takes isUpdateAvailable and canPayByCard once, with mask bits 128 and 256 forcing them to false and true. It fills language from the device default locale. After that nothing can change them.

This matters because the rest of the screen reads them directly. In the UI code, state.isUpdateAvailable decides whether an activity button shows, and state.canPayByCard feeds the pay-or-watch overlay. Whether an update exists or card payment is allowed is probably only known after some check that finishes after the first state is built. With copy as it is, the view model can only reach those answers by building a whole new state through the long constructor, which also means repeating every other field by hand.

The fix that fits the class is to give these three fields parameters and bits in copy, like the other ten. I want the signature that callers use today to keep compiling and keep its meaning. One view model call passes mask 4095, and a launch call passes mask 8188, both with twelve arguments. So I keep the twelve-argument copy and add a fifteen-argument copy beside it. The new one takes newLanguage after newCountryCode, and newIsUpdateAvailable and newCanPayByCard after newNeedToWatch, so the parameters follow the field order. The body of the current copy moves into the new overload. The old signature becomes a one-line delegation.

When it delegates, the old copy passes null for the language and false for the two flags, and ORs 8, 128 and 256 into the caller's mask. Those bits are set, so the three placeholders are never read and the old fields are kept, just as today. Java picks the overload by argument count (twelve against fifteen), so there is no ambiguity, and Kotlin callers passing twelve arguments still bind to the old form.

I considered adding small single-purpose methods, such as one that returns the state with a new language, or one with new update and payment flags. But the class already has one way of deriving a changed state, the mask-driven copy. A second way would mean two routes for the same job, and each would need the same null checks. Keeping everything in copy means the bits comment describes every field, the keep-bit rule holds for all thirteen, and the existing null-check section covers the new language value with no extra code.

Inside the full copy, language, isUpdateAvailable and canPayByCard become plain local declarations next to the others. Each gets the same if/else shape as its neighbours, testing bits 8, 128 and 256. The comment that says these three always carry over is no longer true for the full form. It moves up to the twelve-argument copy, where it still holds. The bits comment gets the three new entries. Its example also has to change: under the full copy, mask 7798 would now let language and both flags take the new values. The example that sets every bit except 1 is 8190, since bits 1 through 4096 add up to 8191. I also note that the short form turns 7798 into 8190 itself, which explains why the old example still behaves as before for existing callers.

A few edge cases. If newLanguage is null and bit 8 is clear, the existing language.getClass() check throws NullPointerException before construction. That matches the comment saying any null passed for a field the mask does not keep throws. If bit 8 is set, a null newLanguage is never looked at, and the delegating copy relies on this. The two new flags are primitives, so they need no check. vpnScreenState is still read without a check for the keep branches. A null vpnScreenState still fails when the first kept field is read, or at vpnScreenState.getClass(), as before. animationSpeed still goes through the canonical constructor and is narrowed to a short there. Nothing about that changes.

Checking the existing callers: 4095 already has bits 8, 128 and 256 set, so 4095 | 392 is 4095. Bit 4096 stays clear, so partnerBottomSheetShown still takes the false passed in, as now. 8188 is 8191 minus bits 1 and 2, which also includes 8, 128 and 256. OR-ing 392 leaves 8188, so the launch call still sets ConnectingStatus and speed 100 and keeps everything else. Both give identical results to today.

Here is an example of the new capability. Take a state built with new VpnScreenState(0, false, false), so isUpdateAvailable is false. Today no copy call can make it true. Even copy(state, null, 0, null, false, false, 0, null, null, null, false, 8191) just returns the same values, and there is no argument that reaches the flag. With the new form, a call with newIsUpdateAvailable true and mask 8063 (8191 minus 128) keeps every field except isUpdateAvailable, which becomes true. Every other argument may be a placeholder, since each is masked. Likewise, mask 8183 (8191 minus 8) with newLanguage "en" gives a state whose language is "en" and whose other twelve fields match the old one.

The class header comment says copy builds a changed state where each set bit keeps one field's old value. That stays true, but I add that the longer form can also change the language and the two flags, so a reader of the header knows both forms exist. equals, hashCode, toString and the two constructors need nothing: they already cover all thirteen fields, and the field set itself does not change.

Tests should pin down several things. The twelve-argument copy with masks 4095 and 8188 should give the same states as today. It should keep language, isUpdateAvailable and canPayByCard even when the caller's mask has bits 8, 128 and 256 clear, for example mask 0 with all new values supplied. The fifteen-argument copy should take each of the three new values exactly when its bit is clear and keep the old one when it is set. And a null newLanguage with bit 8 clear should throw NullPointerException, while the same null with bit 8 set should not.

@@ -2,7 +2,8 @@
  * Immutable state of the VPN main screen: connection state, chosen country and language, dialog
  * and sheet flags, update and card-payment availability, and display strings. The mask constructor
  * builds the initial state, and copy builds a changed one, where each set mask bit keeps the old
- * value of one field. equals, hashCode and toString each cover all thirteen fields.
+ * value of one field; the longer form of copy can also change the language and the update and
+ * card-payment flags. equals, hashCode and toString each cover all thirteen fields.
  */
 package unnamed;
 
@@ -38,22 +39,34 @@
         this(DisconnectedStatus.INSTANCE, 1200, "RU", Locale.getDefault().getLanguage(), false, false, 5, (mask & 128) != 0 ? false : isUpdateAvailable, (mask & 256) != 0 ? true : canPayByCard, "", (mask & 1024) != 0 ? "" : "Some time", "", false);
     }
 
-    // A set bit in mask keeps the current value of the matching field.
+    // A set bit in mask keeps the current value of the matching field. language,
+    // isUpdateAvailable and canPayByCard have no parameter here and are always carried over
+    // from the old state, whatever the mask: bits 8, 128 and 256 are forced on.
     public static VpnScreenState copy(VpnScreenState vpnScreenState, ConnectionState newConnectionState, int newAnimationSpeed, String newCountryCode, boolean newConnectionErrorDialogShown, boolean newPayOrWatchDialogShown, int newNeedToWatch, String newLastCountryForUI, String newConnectionTime, String newRefLink, boolean newPartnerBottomSheetShown, int mask) {
+        return copy(vpnScreenState, newConnectionState, newAnimationSpeed, newCountryCode, null, newConnectionErrorDialogShown, newPayOrWatchDialogShown, newNeedToWatch, false, false, newLastCountryForUI, newConnectionTime, newRefLink, newPartnerBottomSheetShown, mask | 8 | 128 | 256);
+    }
+
+    // A set bit in mask keeps the current value of the matching field. Unlike the shorter copy,
+    // language, isUpdateAvailable and canPayByCard also take the new value when their bit is clear.
+    public static VpnScreenState copy(VpnScreenState vpnScreenState, ConnectionState newConnectionState, int newAnimationSpeed, String newCountryCode, String newLanguage, boolean newConnectionErrorDialogShown, boolean newPayOrWatchDialogShown, int newNeedToWatch, boolean newIsUpdateAvailable, boolean newCanPayByCard, String newLastCountryForUI, String newConnectionTime, String newRefLink, boolean newPartnerBottomSheetShown, int mask) {
         ConnectionState connectionState;
         int animationSpeed;
         String countryCode;
+        String language;
         boolean connectionErrorDialogShown;
         boolean payOrWatchDialogShown;
         int needToWatch;
+        boolean isUpdateAvailable;
+        boolean canPayByCard;
         String lastCountryForUI;
         String connectionTime;
         String refLink;
         boolean partnerBottomSheetShown;
-        // Bits: 1 connectionState, 2 animationSpeed, 4 countryCode, 16 and 32 the two dialog
-        // flags, 64 needToWatch, 512 lastCountryForUI, 1024 connectionTime, 2048 refLink, 4096
-        // partnerBottomSheetShown. For example, mask 7798 sets every bit except 1, so only
-        // connectionState takes the new value.
+        // Bits: 1 connectionState, 2 animationSpeed, 4 countryCode, 8 language, 16 and 32 the two
+        // dialog flags, 64 needToWatch, 128 isUpdateAvailable, 256 canPayByCard, 512
+        // lastCountryForUI, 1024 connectionTime, 2048 refLink, 4096 partnerBottomSheetShown. For
+        // example, mask 8190 sets every bit except 1, so only connectionState takes the new value;
+        // the shorter copy turns a mask of 7798 into 8190.
         if ((mask & 1) != 0) {
             connectionState = vpnScreenState.connectionState;
         } else {
@@ -69,9 +82,11 @@
         } else {
             countryCode = newCountryCode;
         }
-        // language, isUpdateAvailable and canPayByCard have no parameter here and are always
-        // carried over from the old state, whatever the mask.
-        String language = vpnScreenState.language;
+        if ((mask & 8) != 0) {
+            language = vpnScreenState.language;
+        } else {
+            language = newLanguage;
+        }
         if ((mask & 16) != 0) {
             connectionErrorDialogShown = vpnScreenState.connectionErrorDialogShown;
         } else {
@@ -87,8 +102,16 @@
         } else {
             needToWatch = newNeedToWatch;
         }
-        boolean isUpdateAvailable = vpnScreenState.isUpdateAvailable;
-        boolean canPayByCard = vpnScreenState.canPayByCard;
+        if ((mask & 128) != 0) {
+            isUpdateAvailable = vpnScreenState.isUpdateAvailable;
+        } else {
+            isUpdateAvailable = newIsUpdateAvailable;
+        }
+        if ((mask & 256) != 0) {
+            canPayByCard = vpnScreenState.canPayByCard;
+        } else {
+            canPayByCard = newCanPayByCard;
+        }
         if ((mask & 512) != 0) {
             lastCountryForUI = vpnScreenState.lastCountryForUI;
         } else {
